The appeal record adapter repeats the same certificate-image code three times in its bind method. The Glide load with centre crop and the click handler that forwards to the item listener are copied for the front, reverse and property images. Fold the repeats into one shared path so the three images cannot drift apart. Loading, cropping and click reporting must stay exactly as they are.

In onBindViewHolder the adapter builds three identical Glide chains: with(getContext()), asBitmap(), a fresh RequestOptions with a CenterCrop transform, then load and into. The only differences are the URL getter and the target view: getCertificateFrontUrl into ivFront, getCertificateReverseUrl into ivReverse, getRoomCertificateUrl into ivHouseProperty. The three click listeners that follow are also character-for-character the same lambda, set on each image. Each one checks getOnItemClickListener() and passes the clicked view plus holder.getAdapterPosition(). The duplication is the weakness. If someone changes the crop or adds a placeholder to one image and forgets the others, the three certificates will look different in the same row.

For the loads I want a small private method that takes the URL and the ImageView and runs the existing chain unchanged. That way the transform is written once, and the CenterCrop comment can sit on that method where it still tells the truth. The getters almost certainly return String, since they are plain URL fields on the model and the test reads getCertificateFrontUrl as a String. So the helper takes a String, and Glide picks the same load(String) overload as today. This needs an ImageView import, which the file does not have yet.

The listeners need less. The three lambdas don't depend on which image they sit on. They get the tapped view through v and read the position from the captured holder when the tap happens. So I can build one View.OnClickListener per bind and hand it to all three views. I considered a helper that sets the listener per view. That would still create three lambdas for no gain, and a single local value shows more plainly that the behaviour is shared. The comment about listeners being replaced on every bind and getAdapterPosition being read at click time still holds, so I keep it. I add a short note that one listener serves all three images and v is the tapped image.

Nothing a caller sees changes. The fragment still calls new RecordAdapter(), getDatas() is untouched, and the test that reads getCertificateFrontUrl from the first record gets the same value. A tap on ivReverse in the row at position 2 still calls onItemClick with the ivReverse view and 2, both now and after the change. If an item is inserted above that row before the tap, both versions report 3, because the position is still read inside the listener. A record whose getRoomCertificateUrl is null goes to Glide's load exactly as before. Glide then clears ivHouseProperty the same way it does today.

A test should pin down that each of the three views gets the listener and that onItemClick receives the tapped view itself, not a shared one. It should also check that the three images load from their own URL getters, so that no view ends up with a swapped URL when the calls are merged.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,43 +50,31 @@
         //审核状态为0时不显示审核结果
         holder.viewBinding.layoutResult.setVisibility(param.getApproveStatus() == 0 ? View.GONE : View.VISIBLE);
         holder.viewBinding.tvResult.setText(param.getStatusStr());
-        // CenterCrop fills the view and trims whatever overflows, so images of any aspect ratio
-        // keep a uniform size.
-        Glide.with(getContext()).asBitmap().apply(new RequestOptions()
-                .transform(new CenterCrop())
-        ).load(param.getCertificateFrontUrl()).into(holder.viewBinding.ivFront);
-
-
-        Glide.with(getContext()).asBitmap().apply(new RequestOptions()
-                .transform(new CenterCrop())
-        ).load(param.getCertificateReverseUrl()).into(holder.viewBinding.ivReverse);
-
-
-        Glide.with(getContext()).asBitmap().apply(new RequestOptions()
-                .transform(new CenterCrop())
-        ).load(param.getRoomCertificateUrl()).into(holder.viewBinding.ivHouseProperty);
+        loadCertificate(param.getCertificateFrontUrl(), holder.viewBinding.ivFront);
+        loadCertificate(param.getCertificateReverseUrl(), holder.viewBinding.ivReverse);
+        loadCertificate(param.getRoomCertificateUrl(), holder.viewBinding.ivHouseProperty);
 
         // Listeners are set again on every bind, which replaces the ones from the last bind of
         // this recycled holder. getAdapterPosition is read at click time, so it follows later
-        // inserts and removals.
-        holder.viewBinding.ivFront.setOnClickListener(v -> {
+        // inserts and removals. One listener serves all three images; v is the tapped image.
+        View.OnClickListener certificateClick = v -> {
             if (getOnItemClickListener() != null) {
                 getOnItemClickListener().onItemClick(v, holder.getAdapterPosition());
             }
-        });
+        };
+        holder.viewBinding.ivFront.setOnClickListener(certificateClick);
+        holder.viewBinding.ivReverse.setOnClickListener(certificateClick);
+        holder.viewBinding.ivHouseProperty.setOnClickListener(certificateClick);
+    }
 
-        holder.viewBinding.ivReverse.setOnClickListener(v -> {
-            if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-
-
-        holder.viewBinding.ivHouseProperty.setOnClickListener(v -> {
-            if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+    /**
+     * Loads one certificate image. CenterCrop fills the view and trims whatever overflows, so
+     * images of any aspect ratio keep a uniform size.
+     */
+    private void loadCertificate(String url, ImageView target) {
+        Glide.with(getContext()).asBitmap().apply(new RequestOptions()
+                .transform(new CenterCrop())
+        ).load(url).into(target);
     }
 
     /**
